The demo list screen in the drawer reads every row from the Room database on the main thread while it builds its view. A large table stalls the UI, and if the database refuses main-thread queries the failure is swallowed and the list silently stays empty. The rows should load in the background and appear once they are ready. Saving a new row from the detail screen before loading finishes must not lose that row. A search refresh during loading must not show the empty state. Leaving the screen must not leave work running.

Right now fillData calls db.demoDao().getAll() directly and adds the result to model.getArrayList(), all inside a try that only prints the stack trace. That call runs wherever fillData runs, which is during the fragment's view setup on the main thread. Room normally refuses queries on the main thread unless the database was built to allow them. I have not checked how AppDataBase is built. Either way the screen is worse than it should be. If main-thread queries are allowed, a big demo table freezes the drawer screen while it reads. If they are not, getAll throws, the catch swallows it, and the user sees the no-data state with no hint that anything went wrong.

The fix that fits this file's job is to move the read onto a worker thread and hand the rows back to the main thread. The fragment owns the list and the adapter, so the adapter must only be touched on the main thread. I considered a LiveData or Flow query from the dao. That would need a dao method I cannot confirm exists. It would also change how the in-memory edits from AddEditDemoActivity combine with database emissions. The file's own comment says results are applied to the in-memory list, and I want to keep that model. A plain single-thread ExecutorService plus a Handler on the main looper uses only the standard library and the Android framework. It also keeps getAll exactly as it is called today.

loadRows lazily creates the executor if there is none or it has been shut down. The fragment can get a new view after an earlier one was destroyed, and fillData will run again on a shut-down executor. Creating the executor once as a field would then throw RejectedExecutionException. On the worker, the rows go into a fresh ArrayList through addAll(db.demoDao().getAll()). That is the same call shape that compiles today, so I do not have to assume the exact return type of getAll. If the query throws, the exception is printed as before and the list handed back is empty. The failure case therefore still ends in the no-data state, as it does now.

Once the work is asynchronous, stale results become a problem. A load can finish after the view has gone, or after a newer load has started. I keep an int loadGeneration that each load increments and captures. onRowsLoaded drops any delivery whose generation no longer matches, and also drops it when binding is null. onDestroyView also bumps the generation, so a result posted after teardown can never touch a binding that is no longer on screen. I also call removeCallbacksAndMessages(null) on the handler there, and shutdownNow on the executor. shutdownNow can interrupt a running query, and that query may still post after the callbacks were removed. The generation check is what makes this safe, not the removal alone.

When the rows arrive, onRowsLoaded clears the model's list before adding them rather than only appending. setBinding already builds a fresh DemoListModel with an empty ArrayList, so clear is a no-op on the first load. It stops a second load from doubling the list. After filling the list it calls notifyAdapter. That sets linData and linNoData through setViewVisibility and calls notifyDataSetChanged. The old fillData never called setViewVisibility, so the initial state relied on whatever the layout does with the bound model. Now the first visible state comes from the same path as every later refresh.

The trickier part is results from the detail screen that arrive while the first load is still running. fabAdd is live from the start, so a user can open a new blank row, save it, and come back before getAll has returned. Today everything is synchronous and that cannot happen. With a background load, applying the result straight away would add the row to the empty list, and then onRowsLoaded would clear it away. So while isLoading is true, updateList(Intent) puts the intent in pendingResults. onRowsLoaded applies every queued intent in order after the loaded rows are in, then clears the queue, then calls notifyAdapter once.

Edit and delete results carry a position. They can only come from clicking a row that is already in the list, so they cannot really arrive before the load finishes. Queued intents are in practice new-item results with position -1 and isEdit false, and those take the add branch. Even if an edit were queued, it would be applied against the loaded list in arrival order, which is the only order that makes sense.

To let queued and direct results share one path, I split the old body of updateList(Intent) into applyResult. It keeps the same checks in the same order: null data or a missing EXTRA_MODEL does nothing, then the deleted flag, then the edit flag, then add. It returns true only after a mutation succeeds. An exception, such as a stale index, is still caught and printed, and no notify follows. That matches today, where notifyAdapter sat inside the try after the mutation. updateList(Intent) keeps the cheap null and extra check up front, so an empty cancelled result is never queued. It queues while loading and otherwise applies the result and notifies when something changed.

The search entry point needs a small change too. MainActivityDrawer calls updateList(String) on the current DemoListFragment whenever the search text changes, and today that only calls notifyAdapter when binding is not null. While the load is running the list is empty, so notifyAdapter would flip the screen to linNoData and show the "no demo data" text before the rows have arrived. I make it also skip while isLoading. The refresh then has nothing useful to do, and onRowsLoaded refreshes anyway when the rows land. The method signature and its name stay as they are, so the drawer's call compiles and behaves the same once loading is done. It still does not filter, and I leave its comment saying so.

In onDestroyView I also reset isLoading and clear pendingResults. The next view gets a new DemoListModel from setBinding and reloads from the database. In-memory results for the old list have nowhere correct to go, which matches what already happens today when the view is rebuilt. I call super.onDestroyView() last, after the fragment's own cleanup. BaseFragmentBinding probably extends the androidx Fragment, given that it is passed to registerActivityForResult. It still has to be checked that it does not declare onDestroyView final.

Here are two concrete cases. First, the table holds three rows and the user taps fabAdd at once and saves a new row before the query returns. Under the present lines there is no window for that, but the three rows are read on the main thread, and the screen blocks or shows empty depending on the database setup. Under the new lines, the result intent has EXTRA_IS_EDIT false and EXTRA_POSITION -1, and it lands in pendingResults. When getAll returns its three rows, onRowsLoaded adds them, applies the queued intent through the add branch, and the list shows four rows with linData visible. Second, the user types in the drawer search while the load is still running. Today's lines have no such window, because the rows are read on the main thread before any search refresh can run. The new lines skip the refresh, and linData appears when the rows arrive.

I also update the class comment to say the rows load off the main thread. The comment on updateList(Intent) gains a note that results arriving during the load are held and applied afterwards. Both comments would otherwise describe the old behaviour.

A test should cover several things. The query must not run on the main thread. A result delivered while loading must survive and be applied after the loaded rows. A search refresh during loading must leave linNoData hidden. A load that completes after onDestroyView must not touch the list or throw. A fragment whose view is destroyed and recreated must load again without a RejectedExecutionException. The existing drawer test that makes a new DemoListFragment visible should keep passing unchanged, though it may now need to idle the main looper before it checks the list contents.

@@ -1,6 +1,8 @@
 package com.ralvilia.invoice.generator.activities;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,14 @@
 import com.ralvilia.invoice.generator.utils.RecyclerItemClick;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Fragment form of DemoListActivity for the drawer screen. It lists DemoRowModel rows from the
- * Room database, and the AddEditDemoActivity result is applied to the in-memory list.
+ * Room database, read on a background thread, and the AddEditDemoActivity result is applied to
+ * the in-memory list.
  */
 public class DemoListFragment extends BaseFragmentBinding {
 
@@ -33,6 +39,14 @@
     private FragmentDemoListBinding binding;
     private BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
     private AppDataBase db;
+    // Room queries run here so the main thread is never blocked by the list load.
+    private ExecutorService dbExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every load and when the view goes away, so a stale load result is dropped.
+    private int loadGeneration = 0;
+    private boolean isLoading = false;
+    // Results from AddEditDemoActivity that arrive while the load is still running.
+    private final List<Intent> pendingResults = new ArrayList<>();
 
     @Override
     protected View getViewBinding() {
@@ -81,11 +95,38 @@
 
     @Override
     protected void fillData() {
-        try {
-            model.getArrayList().addAll(db.demoDao().getAll());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadRows();
+    }
+
+    private void loadRows() {
+        if (dbExecutor == null || dbExecutor.isShutdown()) {
+            dbExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        dbExecutor.execute(() -> {
+            final List<DemoRowModel> rows = new ArrayList<>();
+            try {
+                rows.addAll(db.demoDao().getAll());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mainHandler.post(() -> onRowsLoaded(generation, rows));
+        });
+    }
+
+    private void onRowsLoaded(int generation, List<DemoRowModel> rows) {
+        if (generation != loadGeneration || binding == null) {
+            return;
+        }
+        isLoading = false;
+        model.getArrayList().clear();
+        model.getArrayList().addAll(rows);
+        for (Intent data : pendingResults) {
+            applyResult(data);
+        }
+        pendingResults.clear();
+        notifyAdapter();
     }
 
     @Override
@@ -138,19 +179,35 @@
 
     /**
      * Search text from MainActivityDrawer. Like InvoiceListActivity, it only refreshes the list
-     * and does not filter it. Before the view exists there is nothing to refresh.
+     * and does not filter it. Before the view exists, or while the rows are still loading, there
+     * is nothing to refresh.
      */
     public void updateList(String query) {
-        if (binding != null) {
+        if (binding != null && !isLoading) {
             notifyAdapter();
         }
     }
 
     /**
      * The deleted flag is checked before the edit flag, as in DemoListActivity. A result that is
-     * not OK carries no data and changes nothing.
+     * not OK carries no data and changes nothing. A result that arrives while the rows are still
+     * loading is held and applied after the loaded rows.
      */
     private void updateList(final Intent data) {
+        if (data == null || !data.hasExtra(AddEditDemoActivity.EXTRA_MODEL)) {
+            return;
+        }
+        if (isLoading) {
+            pendingResults.add(data);
+            return;
+        }
+        if (applyResult(data)) {
+            notifyAdapter();
+        }
+    }
+
+    // Applies one AddEditDemoActivity result to the in-memory list; true when the list changed.
+    private boolean applyResult(final Intent data) {
         try {
             if (data != null && data.hasExtra(AddEditDemoActivity.EXTRA_MODEL)) {
                 final DemoRowModel rowModel = data.getParcelableExtra(AddEditDemoActivity.EXTRA_MODEL);
@@ -161,10 +218,25 @@
                 } else {
                     model.getArrayList().add(rowModel);
                 }
-                notifyAdapter();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate any load still in flight; the next view gets a fresh model and loads again.
+        loadGeneration++;
+        isLoading = false;
+        pendingResults.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (dbExecutor != null) {
+            dbExecutor.shutdownNow();
+            dbExecutor = null;
+        }
+        super.onDestroyView();
     }
 }
